The SD card format button can get stuck in its "formatting" state for good. A pause in the middle of a format drops the camera controller, so the reply that ends the format may never come. A link that never returns has the same effect. The fragment then reports busy indefinitely and the button stays disabled. Resuming can even re-enable the button while the old format still counts as running.

A running format should survive pauses and view recreation. It should end, with a failure shown, if no reply arrives within a reasonable time. The controller should be released once the format finishes.

Today the format state is one flag, `formatting`. A click sets it after calling `formatStorage(this)`, and the request-13 branch of `onResult` and `onCreateView` clear it. The header comment and the field's own comment say the fragment protects a running format against a lost connection: `onConnectionLost` skips disabling the button and skips releasing `sdController` while `formatting` is true. That protection is only partial, and nothing covers the case where the reply never shows up.

The clearest hole is `onPause`. It calls `sdController.disconnect()` and nulls the controller on every pause, whatever `formatting` holds. A format started just before the user switches away loses the controller whose callback it relies on. Whether a disconnected controller still delivers request 13 is up to the camera library, and it probably does not. In that case `formatting` stays true, `isBusy()` reports busy to the `BusyHost` for the rest of the fragment's life, and the button keeps its "formatting" text.

`onResume` makes it worse. It calls `onConnectionEstablished`, which builds a fresh controller and does `formatButton.setEnabled(true)` unconditionally. After a pause mid-format, then, the button is clickable while `formatting` is still true. A second click starts a second format on top of an unresolved first one and re-sets the flag.

The lost-connection path has its own dead end. If the link drops during a format and the reply never arrives, the fragment keeps the controller until the next pause, because `onConnectionLost` releases it only while not formatting. `formatting` also never clears. The third gap is `onCreateView`, which resets `formatting = false` "so a newly created view never starts out as busy". If the fragment outlives its view while a format runs, that reset tells the host nothing is busy although the camera is still formatting. A late reply then arrives at an instance that already believes it is idle.

I want one consistent rule. While a format runs, nothing releases the controller immediately. A release that would have happened is remembered and carried out when the format ends, unless the connection comes back first. A format that gets no reply within a fixed time counts as failed. I add a `releasePending` flag for the deferred release. `onConnectionLost` and `onPause` set it while formatting and release immediately otherwise. `onConnectionEstablished` clears it, because a link that is back means the kept controller is wanted again. It is reused by the existing `sdController == null` check.

For the time limit I use a `Handler` on the main looper and a `Runnable` posted with `postDelayed` right after `formatStorage`. I considered simply not releasing the controller in `onPause` and stopping there. That still leaves the lost-link case with no way out, and a camera that never answers would freeze the fragment just the same. A timer is the only thing that guarantees the busy state ends. The main looper keeps the button updates on the UI thread. `removeCallbacks` is safe to call from whatever thread delivers `onResult`, so the reply can cancel the timer without further ceremony. The limit is a named constant of two minutes. It is a generous bound for a card format rather than a measured figure, and a single constant keeps it easy to tune.

Ending a format now happens in two ways, so I split the request-13 branch into two helpers. One shows the outcome: status 100 gives the complete text and connected icon, anything else gives the failed text and not-connected icon, exactly as today. The other clears `formatting`, performs a pending release, and sets the button's enabled state. The reply path cancels the timer, shows the result and ends the format. The timer path shows a failure and ends the format, but only if `formatting` is still set. A reply that arrives after the timeout still goes through `onResult`. It overwrites the "failed" text with the real outcome, and because the flag is already clear the end step only recomputes the button state. I prefer that over ignoring late replies, since the late reply is the truer answer.

Today the reply always re-enables the button. With deferred releases that would be wrong. After a dropped link the button would come back enabled with no connection, which `onConnectionLost` otherwise never allows. So the end step enables the button only when `connected` holds and a controller is still present. For the normal case, connected with the controller kept, that is the same as before: the button is enabled and another format can start. I also change `onConnectionEstablished` to enable the button only when not formatting. A reconnect or resume mid-format then leaves it disabled until the format ends.

For view recreation I drop the reset in `onCreateView`. If a format is still running, the new button gets the "formatting" text, and it starts disabled as it already does. A brand-new fragment starts with `formatting` false from its field initialiser, so a fresh view still never starts out busy. The reset was only ever wrong for a fragment that had outlived a view.

`onDetach` now cancels the timer, clears `formatting` and releases the controller. By detach the host is already unregistered, so the busy flag no longer matters. A controller held back across the final pause must not leak. When no format was running, `onPause` will already have released it, so that release is a no-op.

Example one: the user clicks, then the activity pauses and resumes with the link up, and the reply never arrives. Today `onPause` nulls the controller and `onResume` builds a new one and enables the button while `isBusy()` stays true for good. With the change, `onPause` only sets `releasePending`. `onResume` reaches `onConnectionEstablished`, which clears it and leaves the button disabled. After two minutes the timer shows the failed text and icon, clears `formatting`, and enables the button because the link is up and the controller exists.

Example two: the link drops mid-format and never returns. Today the controller is held until the next pause and the button shows "formatting" forever. With the change, `onConnectionLost` sets `releasePending`, and the timeout shows failure, clears `formatting`, and releases the controller. Enabling then evaluates `connected && sdController != null` as false, so the button ends disabled, matching what `onConnectionLost` does when no format runs.

The header comment and the `formatting` field comment describe the old behaviour, so both get rewritten. The comments in `onConnectionLost`, `onPause` and on the reply branch change to match. Nothing used by callers changes. The no-argument constructor and the class name stay as they are, and `isBusy()` keeps its meaning.

A test should pin down several things. Pausing during a format does not call `disconnect` until the reply arrives. The timer fires `showFormatResult(false)` and clears `isBusy()`. A reply before the timer cancels it. A late success reply after the timeout still shows the complete text. `onConnectionEstablished` during a format leaves the button disabled.

@@ -3,12 +3,15 @@
  * ConnectionFragment reports. When a connection comes up the button is enabled and a camera
  * control is created if none exists; a click sends formatStorage and sets formatting, and the
  * reply under request 13 shows the outcome and clears it. While formatting, the fragment reports
- * busy to a BusyHost activity, and a lost connection leaves the button and controller in place.
+ * busy to a BusyHost activity; a lost connection or a pause holds back releasing the controller
+ * until the format ends, and a format that gets no reply in time is reported as failed.
  */
 package com.melnovio.airselfie2;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,16 +33,40 @@
     private CameraControl sdController;
     private BusyHost host;
     /**
-     * True from the click until the request-13 reply; while set, onConnectionLost keeps the
-     * controller.
+     * True from the click until the request-13 reply or the timeout; while set, onConnectionLost
+     * and onPause keep the controller.
      */
     private boolean formatting = false;
+    /**
+     * Set when the controller would have been released during a format; the release happens once
+     * the format ends, unless the connection comes back first.
+     */
+    private boolean releasePending = false;
+
+    /** How long a format may run without a request-13 reply before it is reported as failed. */
+    private static final long FORMAT_TIMEOUT_MS = 2 * 60 * 1000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable formatTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (formatting) {
+                showFormatResult(false);
+                endFormat();
+            }
+        }
+    };
 
     @Override
     protected void onConnectionEstablished() {
         super.onConnectionEstablished();
 
-        formatButton.setEnabled(true);
+        // The button is not offered again while a format started earlier is still running.
+        formatButton.setEnabled(!formatting);
+
+        // The link is up, so a release held over from a lost connection or a pause is dropped.
+        releasePending = false;
 
         // An existing controller is reused, so repeated connection events don't create a second
         // one.
@@ -54,19 +81,10 @@
     public void onResult(int result_request, int result_status, Object _extra_info) {
         switch (result_request) {
             case 13:
-                // Status 100 shows the complete text with the connected icon; any other status
-                // shows the failed text with the not-connected icon. The button is enabled again
-                // either way, so another format can be started.
-                if (result_status == 100) {
-                    formatButton.setText(R.string.format_complete);
-                    formatButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.device_connected_icon, 0, 0, 0);
-                } else {
-                    formatButton.setText(R.string.format_failed);
-                    formatButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.device_not_connected_icon, 0, 0, 0);
-                }
-
-                formatButton.setEnabled(true);
-                formatting = false;
+                // A reply arriving after the timeout still corrects the shown outcome.
+                timeoutHandler.removeCallbacks(formatTimeout);
+                showFormatResult(result_status == 100);
+                endFormat();
                 break;
 
             default:
@@ -79,14 +97,13 @@
     protected void onConnectionLost() {
         super.onConnectionLost();
 
-        if (!formatting) {
-            // Only when no format is running are the button disabled and the controller released.
+        if (formatting) {
+            // A running format keeps the controller so its reply can still arrive; it is released
+            // when the format ends.
+            releasePending = true;
+        } else {
             formatButton.setEnabled(false);
-
-            if (sdController != null) {
-                sdController.disconnect();
-                sdController = null;
-            }
+            releaseController();
         }
     }
 
@@ -116,6 +133,8 @@
             sdController.formatStorage(this);
 
             formatting = true;
+            timeoutHandler.removeCallbacks(formatTimeout);
+            timeoutHandler.postDelayed(formatTimeout, FORMAT_TIMEOUT_MS);
         }
 
     }
@@ -127,8 +146,11 @@
         formatButton = (Button) view.findViewById(R.id.format_sdcard_button);
         formatButton.setEnabled(false);
         formatButton.setOnClickListener(this);
-        // Reset so a newly created view never starts out as busy.
-        formatting = false;
+        // A format still running from before the view was recreated keeps its formatting text;
+        // onConnectionEstablished leaves the button disabled until it ends.
+        if (formatting) {
+            formatButton.setText(R.string.format_formatting);
+        }
 
         return view;
     }
@@ -141,6 +163,12 @@
             host.unregisterBusy(this);
             host = null;
         }
+
+        // The fragment is going away, so a running format is no longer watched and the controller
+        // kept for it is released.
+        timeoutHandler.removeCallbacks(formatTimeout);
+        formatting = false;
+        releaseController();
     }
 
     @Override
@@ -157,8 +185,47 @@
     public void onPause() {
         super.onPause();
 
-        // The controller is released on every pause; onResume rebuilds it through
+        // The controller is released on every pause unless a format is running, in which case the
+        // release waits for the format to end; onResume rebuilds or reclaims it through
         // onConnectionEstablished.
+        if (formatting) {
+            releasePending = true;
+        } else {
+            releaseController();
+        }
+    }
+
+    /**
+     * Status 100 shows the complete text with the connected icon; anything else shows the failed
+     * text with the not-connected icon.
+     */
+    private void showFormatResult(boolean success) {
+        if (success) {
+            formatButton.setText(R.string.format_complete);
+            formatButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.device_connected_icon, 0, 0, 0);
+        } else {
+            formatButton.setText(R.string.format_failed);
+            formatButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.device_not_connected_icon, 0, 0, 0);
+        }
+    }
+
+    /**
+     * Clears the busy state, carries out a release held back during the format, and enables the
+     * button again only when another format could actually be started.
+     */
+    private void endFormat() {
+        formatting = false;
+
+        if (releasePending) {
+            releaseController();
+        }
+
+        formatButton.setEnabled(connected && sdController != null);
+    }
+
+    private void releaseController() {
+        releasePending = false;
+
         if (sdController != null) {
             sdController.disconnect();
             sdController = null;
